Service interfaces can declare only Observable results if they want our error mapping. If a method is declared to return Single or Completable, the call blows up with a ClassCastException as soon as it is invoked, even though the stock RxJava adapter handles those types. One-shot requests and requests without a body are exactly where these types read best.

Please let Single and Completable methods work through this factory, with every failure reaching the subscriber as a RetrofitException, just as for Observable. Methods that return Observable must behave as they do today.

The heart of the problem is one cast. The wrapper's adapt takes whatever wrapped.adapt(call) returns, casts it to Observable and attaches onErrorResumeNext. That is correct as long as the stock adapter was built for an Observable return type, but nothing on the way there ensures it. The comment on get says null comes back only when the stock factory declines the type, and otherwise the adapter is wrapped. A type the stock factory accepts but which is not an Observable therefore still ends up at that cast.

Single and Completable are such types. The stock RxJava 1 factory accepts both next to Observable and has its adapter return an object of the matching class. Neither rx.Single nor rx.Completable extends rx.Observable, so the cast cannot succeed for them. The wrapper claims the method and then fails on it, which is worse than declining, because Retrofit has no reason to look at another factory.

Take a method declared to return Single<User>, on a connection that times out. Under the present lines the timeout never comes into play: adapt receives an rx.Single, the cast to Observable throws ClassCastException, and the exception leaves the service method call itself. No subscriber sees anything. With the new lines adapt recognises the Single and gives it a fallback. The subscriber's onError then receives what asRetrofitException makes of a SocketTimeoutException, which its comment describes as a networkError.

Now take Observable<User> with the same timeout. Today the cast succeeds, the fallback runs, and onError gets the networkError. Under the new lines the object is neither a Single nor a Completable, so it goes to the Observable branch, which attaches the same Func1 with the same body. The outcome is identical, and it has to be, because existing service methods depend on it.

The wrapper's declared type has to move with this. It implements CallAdapter<R, Observable<R>>, which promises a result it can no longer keep once three kinds of object come out. CallAdapter<R, Object> says what is true. The class is private and get hands it out as CallAdapter<?, ?>, so the narrower type is not something other code can lean on.

I decide by looking at the object that wrapped.adapt returns, not at the declared Type in get. Reading the Type would mean finding the raw class of a parameterised type for Observable and Single, and handling Completable separately because it has no type argument. It would also repeat a decision the stock factory has already made, and the two could drift apart. The returned object is the result of that decision, so two instanceof checks are enough.

Another route is to convert everything to an Observable, apply the existing fallback, and convert back with toSingle or toCompletable. That needs only one error mapper, but it has a flaw for Single: toSingle can raise its own error when the source does not emit exactly one item, and that error would arise after the mapping and reach the subscriber raw. Attaching the fallback to the Single itself puts the mapping last, so such an error is mapped too.

So I write three small overloads named mapErrors, one per type, each using that type's own onErrorResumeNext and its own error factory. They look alike, but RxJava 1 gives these three classes no common supertype with those operators, so sharing further would mean reflection or an extra interface for a few lines. The one part worth sharing is the classification, and all three go through asRetrofitException. A failure is therefore sorted the same way whatever the method returns.

The Observable overload keeps raw types because the body inside it is written that way, and the unchecked suppression moves onto it from adapt. The Single overload can be properly generic: it takes a Single<T> and returns a Single<T>, and the wildcard in the call is captured without a warning. Completable carries no value type, so it needs nothing special.

The PatchProxy check in adapt names Observable.class as the return type and casts the dispatched result to Observable. Both have to follow the new signature, so the class becomes Object.class and the cast goes away. The number 879 and the parameter array stay as they are, since the method is the same and takes the same argument. A redirect that returns an Observable still works, because it is passed on as it is.

The new helpers do not get a check of their own. Each check carries a number, and the ones here look as if they belong to a sequence that probably spans other classes; picking one by hand risks answering for some other method. Little is lost, since adapt, which is the only caller of the helpers, is itself checked. The header comment says each method asks PatchProxy first, so it has to name the helpers as the exception, and it should also stop speaking of Observables alone.

One edge is an object that is none of the three. It falls through to the Observable cast and fails with ClassCastException, as it does now. I leave that alone: it would mean the stock adapter had started to produce something this class knows nothing about, and a loud failure at the call is better than handing out a stream whose errors are silently unmapped. Success is equally untouched, because the fallback only runs on error: a Single still delivers its value and a Completable still completes.

Tests should pin down each return type on both paths. For Single and Completable, a service method over a failing connection should return normally and deliver a RetrofitException to onError, and a good response should deliver the value or the completion. A non-2xx response on a Completable is worth its own case, since there is no body type there and the error must still arrive mapped. An Observable case with the same timeout guards the existing behaviour.

One thing to check is the RxJava 1 version on the class path. Single.onErrorResumeNext with a Func1 argument came later than the overload that takes a fixed fallback Single, so a very old release would not compile. A Retrofit adapter recent enough to work with retrofit2.HttpException probably brings a version that has it. No new dependency is needed, only the imports of Single and Completable from the package Observable already comes from.

@@ -1,11 +1,12 @@
 /*
- * Plugs into Retrofit as a call adapter factory that yields the same RxJava Observables as the
- * stock RxJava adapter, but turns each error they emit into a RetrofitException. get asks the
- * stock factory for an adapter and, when one exists, wraps it in RxCallAdapterWrapper. Its adapt
- * attaches onErrorResumeNext, so every failure goes through asRetrofitException before subscribers
- * see it, while values and completion pass through untouched. Each method first asks PatchProxy
- * whether changeQuickRedirect handles it and, if so, returns that result instead of running its
- * own body.
+ * Plugs into Retrofit as a call adapter factory that yields the same RxJava Observables, Singles
+ * and Completables as the stock RxJava adapter, but turns each error they emit into a
+ * RetrofitException. get asks the stock factory for an adapter and, when one exists, wraps it in
+ * RxCallAdapterWrapper. Its adapt attaches the onErrorResumeNext of the type at hand, so every
+ * failure goes through asRetrofitException before subscribers see it, while values and completion
+ * pass through untouched. Each method first asks PatchProxy whether changeQuickRedirect handles it
+ * and, if so, returns that result instead of running its own body; only the mapErrors helpers,
+ * which are called from adapt alone, skip that check.
  */
 package com.jalvitra.welreno.common.net;
 
@@ -25,11 +26,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * 同时支持RxJava以及对错误进行包装{@link RetrofitException}
+ * 支持的返回类型: {@link Observable}, {@link Single}, {@link Completable}
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory  {
     /**
@@ -59,7 +63,8 @@
     /**
      * Returns null when the stock factory declines the return type, for example a method declared
      * to return Call, which lets Retrofit try its next adapter factory; otherwise the stock
-     * adapter is wrapped so its errors get mapped.
+     * adapter is wrapped so its errors get mapped, whether the method returns an Observable, a
+     * Single or a Completable.
      */
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -75,8 +80,10 @@
 
     /**
      * Decorates one stock adapter; retrofit is kept only to hand to RetrofitException.httpError.
-     */
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<R>> {
+     * The adapted type is Object because the stock adapter may produce an Observable, a Single or
+     * a Completable, which share no useful supertype.
+     */
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -99,16 +106,31 @@
         }
 
         /**
-         * The stock adapter's result is treated as an Observable and given an error fallback;
-         * nothing else about the stream changes.
+         * Gives the stock adapter's result an error fallback that fits its type; nothing else
+         * about the stream changes. The type is read from the result itself, and whatever is
+         * neither a Single nor a Completable is treated as an Observable.
+         */
+        @Override
+        public Object adapt(Call<R> call) {
+            if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 879, new Class[]{Call.class}, Object.class)) {
+                return PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 879, new Class[]{Call.class}, Object.class);
+            }
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            return mapErrors((Observable) adapted);
+        }
+
+        /**
+         * Error fallback for methods returning Observable.
          */
         @SuppressWarnings("unchecked")
-        @Override
-        public Observable<R> adapt(Call<R> call) {
-            if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 879, new Class[]{Call.class}, Observable.class)) {
-                return (Observable) PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 879, new Class[]{Call.class}, Observable.class);
-            }
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+        private Observable mapErrors(Observable observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public Observable call(Throwable throwable) {
@@ -120,6 +142,34 @@
                         RetrofitException retrofitException = RxCallAdapterWrapper.this.asRetrofitException(throwable);
                         return Observable.error(retrofitException);
                     }
+                }
+            });
+        }
+
+        /**
+         * Error fallback for methods returning Single. It is attached to the Single itself, so
+         * an error raised for a missing or surplus item is mapped as well.
+         */
+        private <T> Single<T> mapErrors(Single<T> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<T>>() {
+                @Override
+                public Single<T> call(Throwable throwable) {
+                    RetrofitException retrofitException = RxCallAdapterWrapper.this.asRetrofitException(throwable);
+                    return Single.error(retrofitException);
+                }
+            });
+        }
+
+        /**
+         * Error fallback for methods returning Completable, which carry no value, only completion
+         * or an error.
+         */
+        private Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    RetrofitException retrofitException = RxCallAdapterWrapper.this.asRetrofitException(throwable);
+                    return Completable.error(retrofitException);
                 }
             });
         }
